The job documentation can say that the initial master ECU may be a gateway, but not which ECUs it reported as unavailable. The names are read and then reduced to yes or no. Make those names available to the documentation builder, whatever the boot mode, as a list that is never null. The existing gateway result must stay as it is.

Today hasUnavailableEcus fetches the common ECU data of a master ECU, asks it for its unavailable ECUs and gets back a list of strings. It then answers only whether that list holds anything, and the names are dropped at that point. JobDocumentationModelBuilder puts the result of calculateMasterEcuIsPotentiallyAGateway into its model, and that result probably rests on this private check. Someone reading the documentation can therefore learn that the master may be a gateway, but not which ECUs led to that suspicion.

I want one place that reads the list and two consumers of it: the yes/no check and a new package-private getter for the initial master ECU. A second getter with its own walk through getEcuDataHandler and getEcuDataHandlerCommon would be quicker to write. It would also repeat the rule that a null list means nothing is unavailable, and the two copies could drift apart. So the reading moves into a private helper that settles the null case, and hasUnavailableEcus becomes a question about whether the helper's list is empty.

The getter does not look at the boot mode. Boot mode belongs to the gateway judgement, while the unavailable ECUs are a plain fact about the master that can be useful in the documentation either way. A caller that wants the names only when a gateway is suspected can combine the getter with the existing flag. Leaving boot mode out also means the getter needs no throws clause for ControlFlowException. It returns a fresh list each time, so a builder that sorts or extends the names does not alter the ECU's own data.

Take a master that reports ["A", "B"]. The check gives true at present and still gives true, and the getter now returns a new list with "A" and "B" in the same order. If the ECU data returns null, the check gives false before and after, and the getter returns an empty list. An empty list from the ECU data behaves the same way. With no initial master ECU at all, the getter returns an empty list without touching any ECU data, so callers can loop over the result directly. An empty result does not tell a missing master from one that reports nothing; I accept that, because in both cases there are no names to print.

Tests should pin those four cases for the getter, and also that changing the returned list leaves the list held by the ECU data alone. One more should show that names come back for a master that was not in boot mode, since that is where the getter and the gateway flag may differ on purpose. Printing the names still needs a field in the documentation model and a call from its builder. That is separate work; this step only makes the data reachable.

@@ -151,6 +151,19 @@
   }
 
   /**
+   * Names the ECUs that the initial master ECU reports as unavailable, whether or not it was in
+   * boot mode. The result is a new mutable list; it is empty when there is no initial master ECU
+   * or when that ECU reports nothing as unavailable.
+   */
+  List<String> getUnavailableEcusOfInitialMasterEcu() {
+    IEcu initialMasterEcu = getInitialMasterEcu();
+    if (initialMasterEcu == null) {
+      return Lists.newArrayList();
+    }
+    return readUnavailableEcus(initialMasterEcu);
+  }
+
+  /**
    * A DataAccessException is logged and turned into null; a ControlFlowException from the central
    * tool still propagates.
    */
@@ -208,15 +221,20 @@
    * A null list and an empty list both count as no unavailable ECUs.
    */
   private boolean hasUnavailableEcus(IEcu masterEcu) {
+    return !readUnavailableEcus(masterEcu).isEmpty();
+  }
+
+  /**
+   * Copies the reported list, so callers never get null and cannot alter the ECU data.
+   */
+  private List<String> readUnavailableEcus(IEcu masterEcu) {
     IEcuDataCommon ecuData =
         masterEcu.getEcuDataHandler().getEcuDataHandlerCommon().getEcuDataCommon();
     List<String> unavailableEcus = ecuData.getUnavailableEcus();
-    if (unavailableEcus == null || unavailableEcus.isEmpty()) {
-      return false;
-    } else {
-      return true;
-    }
-
+    if (unavailableEcus == null) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(unavailableEcus);
   }
 
   private IbManager getIbManager() {
